When the last section of a StickLayout is shorter than the viewport, jumping to it stops at the end of the content. The section stays somewhere down the screen instead of sitting at the top under the pinned headers, so a tab for it seems not to work. Screens should be able to opt in to letting the last section travel all the way up, with blank space below it, by jump or by hand, even when all the content fits. Without opting in, scrolling must stay as it is. Opting out again should bring an over-scrolled position back within the content.

The scroll range today is purely a matter of content length. getMaxScrollY takes the bottom of the last visible child with its margin and the bottom padding, subtracts the view height and floors the result at 0. That is right for a plain scrolling page, but it ignores where the last section begins. If that section is shorter than the space left under the pinned headers, its top can never reach them.

scrollToView shows the consequence directly. It computes the honest target, view.getTop() minus stickyHeightAbove(view), and then clamps it to getMaxScrollY(). Take a content bottom of 2000, a view height of 800, one sticky child 100 high above the sections, and a last section whose top is at 1700. The target is 1600, the range is 1200, and so the scroll ends at 1200. The section then begins 500 below the top edge rather than 100, which is where the pinned header ends.

This matters because jumping between sections is how the view is used: ZbActivity calls scrollToView for lin1, lin2 and lin3 and also sets a scroll listener on the same view. The first two jumps probably look right, while the third can stop short whenever its content is brief. The listener probably also has trouble with the same case, since it reports the child at the top and a short last section may never be that child.

The cure belongs in getMaxScrollY. Relaxing the clamp in scrollToView alone would not hold, because the header comment says scrollTo clamps every scroll to the content range, so each step of the animation would be pulled back anyway. Extending the range itself keeps one definition of how far the view can go. Dragging and flinging should follow it too, though I still have to check that the fling takes its bound from the same method.

Another way would be for a screen to add a blank spacer or a large bottom padding to its layout. That needs a height that depends on the view height, the sticky stack and the last section all at once, and it goes stale whenever any of them changes. The view already knows all three, so working the limit out on demand is simpler and needs no layout pass of its own.

With the option on, the range becomes the larger of the ordinary one and last.getTop() - stickyHeightAbove(last). I use exactly the expression scrollToView uses, so a jump to the last section can never be cut short by a rounding or margin difference. In the example this gives max(1200, 1600), which is 1600, and the section lands right below the header. If the last section is long instead, with its top at 500, the expression gives 400, the ordinary 1200 wins, and nothing changes for that screen.

"Last section" needs a careful meaning. A sticky child is a header, not a section, and a GONE child has no useful position, so findLastSection walks backwards and skips both. An invisible child still takes up room and still counts, in line with the visibility test used elsewhere for the range. If only sticky or GONE children exist, the helper returns null and the ordinary range stands.

Content that fits entirely also changes once a screen opts in. With a content bottom of 600, a view height of 800, the same 100 header and a last section starting at 400, the present range is 0 and the new one is 300. That follows from the purpose, since a tab should work there as well, but a caller would notice it, so the setter's comment says so. Likewise a top padding or margin above a lone section becomes scrollable, because scrollToView moves past those too.

The option has to be off by default, because showing blank space under the content is a visible choice and existing screens should not acquire it. Turning it on needs no movement, as the range only grows. Turning it off can leave the position outside the smaller range, so the setter calls scrollTo with the current position and lets the clamp do its work: from 1600 in the first example the view returns to 1200. A position already inside the range is passed through as it is. I leave a running animation alone, since its later steps go through the same clamp. Three comments also need adjusting: the header's account of the content range, the one on getMaxScrollY that promises 0 when the content fits, and the one in scrollToView about the clamped target.

A test should lay out the first example and check that scrollToView on the last section settles at 1200 with the option off and at 1600 with it on. It should also cover a long last section, where both settings give 1200, a trailing GONE or sticky child, which must not be taken for the last section, and switching off at 1600, which must return the view to 1200 at once.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that scrolls its whole content itself. onMeasure lets children keep
  * their natural heights, onLayout stacks them, and scrollTo clamps every scroll to the content
- * range. Children tagged "sticky" are pinned under the top edge by translating them; updateSticky
+ * range, which setLastSectionToTop can extend so that a short last section still reaches the top.
+ * Children tagged "sticky" are pinned under the top edge by translating them; updateSticky
  * re-runs after each layout and each scroll change. Touches are taken over once they pass the
  * touch slop, dragged with scrollBy, and flung or animated through one OverScroller that
  * computeScroll drives. After each scroll change, the listener receives the first non-sticky child
@@ -43,6 +44,11 @@
      */
     private boolean dragging;
     private OnScrollChangeListener onScrollChangeListener;
+    /**
+     * When true, getMaxScrollY lets the last non-sticky child scroll up to the pinned stack, even
+     * if that leaves blank space below the content.
+     */
+    private boolean lastSectionToTop;
 
     public interface OnScrollChangeListener {
         /**
@@ -72,6 +78,26 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.onScrollChangeListener = listener;
+    }
+
+    /**
+     * 设置最后一个非吸顶子控件不足一屏时，是否也能滚动到顶部（吸顶控件下方），默认关闭。
+     * 开启后其下方会留出空白；内容不足一屏时也可以滚动
+     */
+    public void setLastSectionToTop(boolean lastSectionToTop) {
+        if (this.lastSectionToTop == lastSectionToTop) {
+            return;
+        }
+        this.lastSectionToTop = lastSectionToTop;
+        // Turning the option off can shrink the range below the current position. scrollTo clamps,
+        // so passing the current position moves the view only when it is now out of range.
+        if (!lastSectionToTop) {
+            scrollTo(getScrollX(), getScrollY());
+        }
+    }
+
+    public boolean isLastSectionToTop() {
+        return lastSectionToTop;
     }
 
     @Override
@@ -131,7 +157,9 @@
     /**
      * The scroll range is the bottom of the last visible child plus its bottom margin and the
      * bottom padding, minus the view height. A content bottom of 2000 with a height of 800 gives
-     * 1200. The range is 0 when the content fits.
+     * 1200. The range is 0 when the content fits. With lastSectionToTop the range is at least what
+     * scrollToView needs for the last section: a top of 1700 under a 100-high sticky child gives
+     * 1600 instead of 1200.
      */
     private int getMaxScrollY() {
         int bottom = getPaddingBottom();
@@ -142,7 +170,28 @@
                 break;
             }
         }
-        return Math.max(0, bottom - getHeight());
+        int max = Math.max(0, bottom - getHeight());
+        if (lastSectionToTop) {
+            View last = findLastSection();
+            if (last != null) {
+                // The same position scrollToView aims for, so that its target is never cut short.
+                max = Math.max(max, last.getTop() - stickyHeightAbove(last));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the last child that is neither GONE nor sticky, or null if there is none.
+     */
+    private View findLastSection() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && !TAG_STICKY.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,8 +202,9 @@
             return;
         }
         // The height of the sticky children above the view is subtracted, so the view lands just
-        // below the pinned stack. The target is clamped to the scroll range, and any running
-        // animation is replaced by a 300 ms scroll.
+        // below the pinned stack. The target is clamped to the scroll range, so a short last
+        // section only gets there with lastSectionToTop. Any running animation is replaced by a
+        // 300 ms scroll.
         int target = view.getTop() - stickyHeightAbove(view);
         target = Math.max(0, Math.min(getMaxScrollY(), target));
         scroller.forceFinished(true);
